Roster cards fall apart when space is tight. With a large system font or a narrow window, the name, tag, status badges, count and 明细 label all compete for one line, so whatever comes last is crushed or lost. The round buttons take their share of width on the right regardless. Status badges mark exceptional cases, so they must stay readable. Long titles and metric text should continue onto further lines, and on cramped displays the buttons should move below the text. Cards that fit today must look and behave as they do now.

The title of a card is a plain Row holding the name, the optional nametag, one CwBadge per exceptional status, the count badge and the 明细 label. None of these carries a weight. A Row measures unweighted children in order and offers each only the width its predecessors left. The name comes first, so it takes what it wants, and the later pieces absorb the whole shortage.

That order is unfortunate, because the badges are the most important part of the title. Values such as 正常 are filtered out, so any badge that is drawn marks something unusual. When almost no width remains, a badge text is broken character by character into a tall thin column, or ends up with no usable width at all. The card then grows in height while conveying less.

The metric row has the same flaw on a smaller scale. The metric text is measured first, followed by the clickable 明细 label. A row with several measures plus the count can fill the line on its own, which leaves nothing for the label. The card still opens when tapped elsewhere, but the visible hint that details exist is gone.

The third cause is the action area. Every round button is 38dp wide and is preceded by a 10dp spacer. A villager with both a phone and a household number therefore gives up 96dp to buttons before the weighted text column receives anything. That is acceptable on an ordinary phone at the default font, but it hurts when each character is drawn a third larger.

I use FlowRow for the title and the metric row. It measures each piece against the full width of the column and starts a new line when the next one does not fit, which is exactly the behaviour wanted here. It belongs to the foundation layout package that already supplies Row and Column, so no dependency is needed. It is or has been marked experimental depending on the release, so PersonCard opts in locally and callers do not have to.

The cheaper alternative is to give the name a weight and cut it with an ellipsis. That protects the badges but hides part of a person's name, which is the worst thing to truncate in a roster. It also does not help once two or three badges are wider than the line by themselves. Horizontal scrolling inside a list card would merely hide the problem.

For the buttons I need a rule for when space is tight. I divide the window width in dp by the font scale and compare the result with 320. This treats a narrow window and enlarged text as the same shortage, which is how the reader experiences them. BoxWithConstraints would measure the card itself, but it relies on subcomposition and fails if a parent asks for intrinsic sizes. Whether CwCard does so would have to be checked, so the configuration is the safer source.

Two inputs show the rule. A 360dp window at font scale 1.0 gives 360, which is not below 320, so the buttons stay on the right as they do today. The same window at scale 1.3 gives about 277, so they move below the text. For a villager with both buttons, the text column then regains the 96dp. A 320dp window at scale 1.0 lands exactly on the limit and keeps the side placement, because the comparison is strict.

Having two placements means the buttons cannot remain three inline blocks, or each would have to be written twice. I describe them as a small list of icon, description, tint and click handler, and draw every entry with one composable. The conditions carry over as they are: a non-blank phone for dialling, the villager module with a household_no for the register, and always one for bank. The order stays the same too, and so do the descriptions, the sizes and the 0.12 tint behind each icon.

Moving below the text brings two details with it. The first button in the lower row needs no leading gap, since the column already sets the left edge, so the spacer appears only between buttons. A row without any buttons must not leave an empty strip, so the extra 8dp of height is added only when the list has entries. The outer Row also switches to top alignment, otherwise the avatar would drift to the middle of a taller card.

Cards that already fit should not shift. The title pieces were separated by 5dp spacers, which becomes the arrangement spacing, while the 明细 label had 6dp and so keeps one extra dp of its own. In the metric row the label keeps its 8dp start padding, including when it stands alone, as the spacer gives it now. The vertical spacing in the title only matters once there is a second line. Each piece is still centred vertically within its line.

Click behaviour needs care in one place. The metric row label is clickable, but its leading space is not, because that space is a separate Spacer today. I therefore apply the padding before the clickable modifier, so the label's own target does not grow. The title label still has no handler and lets the tap reach the card. The round buttons keep their own handlers in both placements, and a tap between them falls through to onOpen as before.

PersonCard keeps its parameters, their order and the summaryView default. A new flag for the compact form would push the decision onto every caller, although the card has everything it needs to decide. The configuration is read inside composition, so rotating the device, resizing a split-screen window or changing the font size recomposes the card with the right placement.

Tests should pin the width rule at 360 with scale 1.0, at 360 with 1.3 and at exactly 320 with 1.0, driven through the configuration of a composed card. A villager row with phone and household should offer both buttons in either placement and hand the exact strings to onDial and onHousehold. A bank row should show the edit or the add description depending on bank_card. A narrow card with a long name and two statuses should display both badges in full. A villager row with neither number should show no button row in the compact form.

@@ -2,7 +2,8 @@
  * Renders one roster entry as a Compose card, and turns JSON rows plus module metadata into
  * formatted text. PersonCard reads row fields through optStr and optInt. ModuleMeta decides which
  * name tag, status badges, metric text, count badge and detail lines appear. The module name and
- * the row data decide which round action buttons sit on the right. 汇总条内容 and 度量文字 both walk a spec
+ * the row data decide which round action buttons the card offers; they sit on the right, or below
+ * the text when the window is narrow or the font is large. 汇总条内容 and 度量文字 both walk a spec
  * list, drop specs whose value is blank, and format numbers through 格式化数值. The remaining functions
  * either assign a value to a MutableState or pass their arguments straight on to another
  * composable.
@@ -11,8 +12,11 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -35,6 +39,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -51,6 +56,11 @@
 // PersonCard draws one roster entry; its buttons are spaced by this field.
 private val 卡片按钮间距 = 10.dp
 
+// When the window width in dp divided by the font scale is below this, the buttons of a card move
+// from its right side to a row below its text.
+private const val 紧凑宽度上限 = 320f
+
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun PersonCard(
     meta: ModuleMeta?,
@@ -65,8 +75,6 @@
     // A blank name falls back to a placeholder, so the avatar letter below is never empty; with
     // the placeholder it shows that placeholder's first character.
     val name = row.optStr("name").ifBlank { "（未填姓名）" }
-    val phone = row.optStr("phone")
-    val household = row.optStr("household_no")
     val nametagKey = meta?.nameSuffix.orEmpty()
     // The tag's field key comes from meta.nameSuffix. A null meta or a blank key shows no tag;
     // otherwise the tag is that row field's value, which may itself be blank.
@@ -79,13 +87,26 @@
     // Built only when the module has a group view and plots is positive; a blank countUnit falls back to "条",
     // so plots = 3 gives "3条".
     val countBadge = if (plotCount > 0 && meta?.hasGroupView == true) "${plotCount}${meta.countUnit.ifBlank { "条" }}" else ""
-    // A tap anywhere on the card calls onOpen; the round buttons on the right carry their own
-    // clickable handlers for their own actions.
+    val actions = personCardActions(
+        row = row,
+        module = module,
+        primary = MaterialTheme.colorScheme.primary,
+        secondary = MaterialTheme.colorScheme.secondary,
+        onOpen = onOpen,
+        onDial = onDial,
+        onHousehold = onHousehold,
+    )
+    val configuration = LocalConfiguration.current
+    val compact = isCompactPersonCard(configuration.screenWidthDp, configuration.fontScale)
+    // A tap anywhere on the card calls onOpen; the round buttons carry their own clickable
+    // handlers for their own actions, wherever they are placed.
     CwCard(
         innerPadding = 12,
         onClick = onOpen,
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        // With the buttons below the text the card grows taller, so the avatar then stays level
+        // with the title instead of floating in the middle.
+        Row(verticalAlignment = if (compact) Alignment.Top else Alignment.CenterVertically) {
             Box(
                 modifier = Modifier
                     .size(38.dp)
@@ -98,11 +119,28 @@
             }
             Spacer(Modifier.padding(start = 11.dp))
             Column(modifier = Modifier.weight(1f)) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(name, color = MaterialTheme.colorScheme.onSurface, fontSize = 16.sp, fontWeight = FontWeight.Medium)
+                // The title pieces wrap onto further lines when the width runs out. Each one is
+                // measured against the whole column, not against what its neighbours leave over,
+                // so a long name cannot crush the status badges behind it.
+                FlowRow(
+                    horizontalArrangement = Arrangement.spacedBy(5.dp),
+                    verticalArrangement = Arrangement.spacedBy(2.dp),
+                ) {
+                    val centred = Modifier.align(Alignment.CenterVertically)
+                    Text(
+                        name,
+                        modifier = centred,
+                        color = MaterialTheme.colorScheme.onSurface,
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Medium,
+                    )
                     if (nametag.isNotBlank()) {
-                        Spacer(Modifier.padding(start = 5.dp))
-                        Text(nametag, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
+                        Text(
+                            nametag,
+                            modifier = centred,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            fontSize = 12.sp,
+                        )
                     }
                     // Each key in meta.badges is looked up in the row. Blank values and the two
                     // normal-status strings are hidden, so only exceptional statuses get a
@@ -110,20 +148,30 @@
                     meta?.badges?.forEach { key ->
                         val text = row.optStr(key)
                         if (text.isNotBlank() && text != "正常" && text != "正常在册") {
-                            Spacer(Modifier.padding(start = 5.dp))
-                            CwBadge(text, badgeColor(text))
+                            Box(modifier = centred) {
+                                CwBadge(text, badgeColor(text))
+                            }
                         }
                     }
                     if (countBadge.isNotBlank() && !countInMetric) {
-                        Spacer(Modifier.padding(start = 5.dp))
-                        Text(countBadge, color = MaterialTheme.colorScheme.primary, fontSize = 12.sp)
+                        Text(
+                            countBadge,
+                            modifier = centred,
+                            color = MaterialTheme.colorScheme.primary,
+                            fontSize = 12.sp,
+                        )
                     }
                     // This title-row 明细 label has no clickable of its own, so a tap on it reaches
                     // the card's onOpen. It is suppressed for the bank module and whenever the
-                    // label moves to the metric row.
+                    // label moves to the metric row. It stands 1dp further off than the other pieces.
                     if (summaryView && module != "bank" && !countInMetric) {
-                        Spacer(Modifier.padding(start = 6.dp))
-                        Text("明细", color = MaterialTheme.colorScheme.primary, fontSize = 13.sp, fontWeight = FontWeight.Medium)
+                        Text(
+                            "明细",
+                            modifier = centred.padding(start = 1.dp),
+                            color = MaterialTheme.colorScheme.primary,
+                            fontSize = 13.sp,
+                            fontWeight = FontWeight.Medium,
+                        )
                     }
                 }
                 // With countInMetric the badge joins the metric text. For example, metric 面积 2.5 亩
@@ -135,17 +183,27 @@
                 // there is no metric text.
                 if (metricText.isNotBlank() || (countInMetric && summaryView)) {
                     Spacer(Modifier.height(4.dp))
-                    Row(verticalAlignment = Alignment.CenterVertically) {
+                    // Wraps like the title, so a long metric text pushes 明细 onto its own line.
+                    FlowRow {
                         if (metricText.isNotBlank()) {
-                            Text(metricText, color = accent, fontSize = 13.sp, fontWeight = FontWeight.Medium)
+                            Text(
+                                metricText,
+                                modifier = Modifier.align(Alignment.CenterVertically),
+                                color = accent,
+                                fontSize = 13.sp,
+                                fontWeight = FontWeight.Medium,
+                            )
                         }
                         if (countInMetric && summaryView) {
-                            Spacer(Modifier.padding(start = 8.dp))
                             // Unlike the title-row label, this one is clickable itself, and it
-                            // calls the same onOpen as the card.
+                            // calls the same onOpen as the card. The gap before it is not part of
+                            // its click target.
                             Text(
                                 "明细",
-                                modifier = Modifier.clickable(onClick = onOpen),
+                                modifier = Modifier
+                                    .align(Alignment.CenterVertically)
+                                    .padding(start = 8.dp)
+                                    .clickable(onClick = onOpen),
                                 color = MaterialTheme.colorScheme.primary,
                                 fontSize = 13.sp,
                                 fontWeight = FontWeight.Medium,
@@ -179,67 +237,24 @@
                         )
                     }
                 }
-            }
-            // The dial button exists only when the row has a non-blank phone, and it passes that
-            // exact string to onDial.
-            if (phone.isNotBlank()) {
-                Spacer(Modifier.padding(start = 卡片按钮间距))
-                Box(
-                    modifier = Modifier
-                        .size(38.dp)
-                        .clip(CircleShape)
-                        .background(MaterialTheme.colorScheme.primary.copy(alpha = 0.12f))
-                        .clickable { onDial(phone) },
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Icon(
-                        Icons.Filled.PhoneInTalk,
-                        contentDescription = "拨打 $phone",
-                        modifier = Modifier.size(20.dp),
-                        tint = MaterialTheme.colorScheme.primary,
-                    )
+                // On a cramped display the buttons close the text column, which leaves the full
+                // width to the text above them. Without buttons no empty strip is added.
+                if (compact && actions.isNotEmpty()) {
+                    Spacer(Modifier.height(8.dp))
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        actions.forEachIndexed { index, action ->
+                            if (index > 0) {
+                                Spacer(Modifier.padding(start = 卡片按钮间距))
+                            }
+                            PersonCardActionButton(action)
+                        }
+                    }
                 }
             }
-            // The household button appears only in the villager module, and only for rows with a
-            // household_no; it hands that number to onHousehold.
-            if (module == "villager" && household.isNotBlank()) {
-                Spacer(Modifier.padding(start = 卡片按钮间距))
-                Box(
-                    modifier = Modifier
-                        .size(38.dp)
-                        .clip(CircleShape)
-                        .background(MaterialTheme.colorScheme.secondary.copy(alpha = 0.12f))
-                        .clickable { onHousehold(household) },
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Icon(
-                        Icons.Filled.FamilyRestroom,
-                        contentDescription = "家庭户册",
-                        modifier = Modifier.size(20.dp),
-                        tint = MaterialTheme.colorScheme.secondary,
-                    )
-                }
-            }
-            // Bank rows always get this button. The icon and description switch between edit and
-            // add depending on whether bank_card is filled, but either way the tap calls onOpen,
-            // just as a tap on the card does.
-            if (module == "bank") {
-                val hasCard = row.optStr("bank_card").isNotBlank()
-                Spacer(Modifier.padding(start = 卡片按钮间距))
-                Box(
-                    modifier = Modifier
-                        .size(38.dp)
-                        .clip(CircleShape)
-                        .background(MaterialTheme.colorScheme.primary.copy(alpha = 0.12f))
-                        .clickable { onOpen() },
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Icon(
-                        imageVector = if (hasCard) Icons.Filled.Edit else Icons.Filled.Add,
-                        contentDescription = if (hasCard) "修改社保卡" else "登记社保卡",
-                        modifier = Modifier.size(20.dp),
-                        tint = MaterialTheme.colorScheme.primary,
-                    )
+            if (!compact) {
+                actions.forEach { action ->
+                    Spacer(Modifier.padding(start = 卡片按钮间距))
+                    PersonCardActionButton(action)
                 }
             }
         }
@@ -252,6 +267,80 @@
     "死亡" -> Color(0xFF8A5BD6)
     "开除党籍", "转出党籍" -> Color(0xFFD8452E)
     else -> Color(0xFF1E6FD9)
+}
+
+// A narrow window and a large font cost the text the same room, so both count towards one limit.
+// For example, 360dp at font scale 1.3 gives about 277 and is compact; at scale 1.0 it is not.
+private fun isCompactPersonCard(screenWidthDp: Int, fontScale: Float): Boolean =
+    screenWidthDp / fontScale < 紧凑宽度上限
+
+// One round button of a card, described apart from the place where it is drawn.
+private class PersonCardAction(
+    val icon: ImageVector,
+    val description: String,
+    val tint: Color,
+    val onClick: () -> Unit,
+)
+
+/**
+ * Lists the round buttons a row offers, in display order. The list is empty when the row has no
+ * phone and its module adds no button of its own.
+ */
+private fun personCardActions(
+    row: JsonObject,
+    module: String,
+    primary: Color,
+    secondary: Color,
+    onOpen: () -> Unit,
+    onDial: (String) -> Unit,
+    onHousehold: (String) -> Unit,
+): List<PersonCardAction> {
+    val actions = mutableListOf<PersonCardAction>()
+    // The dial button exists only when the row has a non-blank phone, and it passes that exact
+    // string to onDial.
+    val phone = row.optStr("phone")
+    if (phone.isNotBlank()) {
+        actions += PersonCardAction(Icons.Filled.PhoneInTalk, "拨打 $phone", primary) { onDial(phone) }
+    }
+    // The household button appears only in the villager module, and only for rows with a
+    // household_no; it hands that number to onHousehold.
+    val household = row.optStr("household_no")
+    if (module == "villager" && household.isNotBlank()) {
+        actions += PersonCardAction(Icons.Filled.FamilyRestroom, "家庭户册", secondary) { onHousehold(household) }
+    }
+    // Bank rows always get this button. The icon and description switch between edit and add
+    // depending on whether bank_card is filled, but either way the tap calls onOpen, just as a
+    // tap on the card does.
+    if (module == "bank") {
+        val hasCard = row.optStr("bank_card").isNotBlank()
+        actions += PersonCardAction(
+            icon = if (hasCard) Icons.Filled.Edit else Icons.Filled.Add,
+            description = if (hasCard) "修改社保卡" else "登记社保卡",
+            tint = primary,
+            onClick = onOpen,
+        )
+    }
+    return actions
+}
+
+// Draws one button as a 38dp circle in a pale shade of its tint, with the icon in the full tint.
+@Composable
+private fun PersonCardActionButton(action: PersonCardAction) {
+    Box(
+        modifier = Modifier
+            .size(38.dp)
+            .clip(CircleShape)
+            .background(action.tint.copy(alpha = 0.12f))
+            .clickable(onClick = action.onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(
+            imageVector = action.icon,
+            contentDescription = action.description,
+            modifier = Modifier.size(20.dp),
+            tint = action.tint,
+        )
+    }
 }
 
 /**
